The like button's effect can outlive the button it belongs to. If the button leaves its window while the ring of dots is still running, the ring plays on without it, drawn around the wrong spot. Quick repeated taps also pile up several full-window rings, each running to its own end. We want one run of the effect at a time: playing it again starts afresh and the earlier ring disappears at once. When the button leaves its window, the effect should stop, with the icon left at its normal size. A single undisturbed play should look as it does now.

Today showAnim is fire and forget. It creates a ValueAnimator for the pop, starts it, and if an Activity is set it also creates a ShineView, puts it on the decor view and runs a second animator over it. Both animators are local variables, so once the method returns nothing in the class can reach them. The only thing that ends a ring is its own clock, through onAnimationEnd.

That is the cause of both weaknesses. A second showAnim has no idea that a first is still going, and the present comment even says so: every call adds its own overlay and removes only that one. The button also does nothing when it is detached, so a ring carries on after the button has gone. The overlay places its dots by asking the button for its window location, and a view outside any window answers (0, 0), so the ring ends up around the top left corner.

Take two taps 200 ms apart. Under the present code the first ring is a quarter of the way through its time when the second tap comes, which with the default easing is a fraction of about 0.15. From then on two overlays cover the window until 800 ms, and the second stays until 1000 ms. Two pops also write the scale on every frame until the first one finishes at 400 ms, and the icon looks right only because the later writer wins.

With the new code the second tap first ends the earlier run. The first overlay is hidden immediately, the first pop stops writing, and a fresh pop and a fresh ring start from 0.4 and 0. Only one ring is on screen from 200 ms to 1000 ms.

Now take a button removed from its window 400 ms after a single tap. Today the shine sits at fraction 0.5 and goes on for another 400 ms with no button to surround. Afterwards it ends in the same call that detaches the button.

The smallest thing that makes this possible is to keep the two animators in fields, pop and shine, and have one private stopAnim that both showAnim and onDetachedFromWindow use. I also split the starting code into startPop and startShine, so that showAnim reads as stop, pop, and shine if there is an Activity. The durations, the interpolator, the layout parameters and the Activity check keep their present values.

I consider ignoring a tap while a run is live, which would also prevent the pile-up. It makes the button feel dead for 800 ms after each tap, though, and a like button ought to answer every tap. Keeping one overlay that draws several rings is another way, but it adds bookkeeping to preserve exactly the stacking I want to lose. Restarting is simpler and gives each tap the whole effect.

Cancelling the pop needs care. ValueAnimator.cancel leaves the last value in place, so a button detached 200 ms into the pop would stay at a scale of about 1.15, the middle of the overshoot. Left alone, today's pop runs on and settles at 1 even without a window. So stopAnim sets both scales to 1 after cancelling. It does this only while the pop is started; otherwise detaching a button long after the effect would overwrite a scale that someone else has set since.

The shine is easier, because cancel also calls onAnimationEnd, so the overlay's cleanup stays in the one listener for both a natural end and an early stop. Cancelling an animator that has already finished does nothing, so the shine needs no check beyond null for the first call.

The real trap is removing the overlay during a detach. When the whole window goes away, the decor view walks its children to detach them, and the button's onDetachedFromWindow runs inside that walk. Calling decor.removeView there shifts the child array under a loop that has already fixed its count, and the loop can then hit an empty slot. The removal therefore has to move to a message posted on the decor view, after the walk is over.

Posting alone would leave a gap in which a frame could still draw the cancelled ring, so the listener makes the overlay invisible first. At a natural end the fraction is 1 and the dots have already shrunk away, so the slight delay before removal shows nothing. The listener captures its own shineView and decor, so a late message from an old run cannot take out the overlay of a new one.

For callers, init and showAnim keep their signatures. The review success screens call init with themselves and then showAnim, and that still plays the pop and the ring. If one of them does this before its window is attached, which I have not checked, nothing changes either, since attaching does not stop anything. A button that is merely hidden, not detached, I leave as it is; that is a separate question. The class comments need a sentence each about the single live run and the stop on leaving the window.

A test should pin four things. Two showAnim calls in a row leave exactly one visible overlay on the decor view, and one child more than before once posted messages have run. Removing the button halfway through leaves no overlay and a scale of 1. Tearing down the whole window during a run does not throw. And a scale set by hand after the pop has finished survives a later detach.

@@ -3,7 +3,8 @@
  * 0.4 with an overshoot. If init was given an Activity, a full-window ShineView is also added to
  * that Activity's decor view; it draws a ring of dots that move outward and shrink, and it removes
  * itself when done. ShineView reads the button's position on every frame, so the ring follows the
- * button if it moves. Without init only the scale animation runs.
+ * button if it moves. Without init only the scale animation runs. At most one run is live: a new
+ * showAnim ends the earlier run first, and the run also ends when the button leaves its window.
  */
 package com.jalvavik.youcan.utils.views.likeview;
 
@@ -25,6 +26,7 @@
 
 /**
  * 点赞按钮：showAnim 时图标弹一下，并从按钮中心向外放射一圈闪光点（画在 init 传入的 Activity 的最上层）。
+ * 动画未结束时再次调用会重新开始；按钮离开窗口时动画随即停止。
  */
 public class RxShineButton extends AppCompatImageView {
 
@@ -32,6 +34,9 @@
     private static final long DURATION = 800;
 
     private Activity activity;
+    // The animators of the latest run, kept so that it can be stopped early. Null before the first.
+    private ValueAnimator pop;
+    private ValueAnimator shine;
 
     public RxShineButton(Context context) {
         super(context);
@@ -46,10 +51,39 @@
     }
 
     public void showAnim() {
+        stopAnim();
+        startPop();
+        if (activity != null) {
+            startShine();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Outside any window the button reports its location as (0, 0), so a ring left running
+        // would be drawn around the window's corner.
+        stopAnim();
+    }
+
+    private void stopAnim() {
+        // cancel leaves the scale of the last frame, so the normal size is put back. After a
+        // finished pop the scale is not touched, as it may have been set by someone else since.
+        if (pop != null && pop.isStarted()) {
+            pop.cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+        if (shine != null) {
+            shine.cancel();
+        }
+    }
+
+    private void startPop() {
         // The pop takes half of DURATION, 400 ms. OvershootInterpolator with tension 3 carries the
         // scale past 1 before settling, and it ends at exactly 1, so the icon returns to its
         // normal size.
-        ValueAnimator pop = ValueAnimator.ofFloat(0.4f, 1f);
+        pop = ValueAnimator.ofFloat(0.4f, 1f);
         pop.setDuration(DURATION / 2);
         pop.setInterpolator(new OvershootInterpolator(3f));
         pop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -61,32 +95,40 @@
             }
         });
         pop.start();
-        if (activity != null) {
-            // Adding to the decor view puts the overlay above all of the Activity's content, so
-            // the dots can spread beyond the bounds of the button's own parent.
-            final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-            final ShineView shineView = new ShineView(getContext());
-            decor.addView(shineView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            ValueAnimator shine = ValueAnimator.ofFloat(0f, 1f);
-            shine.setDuration(DURATION);
-            shine.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    shineView.fraction = (Float) animation.getAnimatedValue();
-                    shineView.invalidate();
-                }
-            });
-            shine.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Each showAnim call adds its own overlay and removes only that one, so quick
-                    // repeated taps show several rings until each animation ends.
-                    decor.removeView(shineView);
-                }
-            });
-            shine.start();
-        }
+    }
+
+    private void startShine() {
+        // Adding to the decor view puts the overlay above all of the Activity's content, so
+        // the dots can spread beyond the bounds of the button's own parent.
+        final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        final ShineView shineView = new ShineView(getContext());
+        decor.addView(shineView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        shine = ValueAnimator.ofFloat(0f, 1f);
+        shine.setDuration(DURATION);
+        shine.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shineView.fraction = (Float) animation.getAnimatedValue();
+                shineView.invalidate();
+            }
+        });
+        shine.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called by cancel, possibly while the decor view is looping over its
+                // children to detach them. Removing a child inside that loop would break it, so
+                // the overlay is hidden now and removed in a later message.
+                shineView.setVisibility(View.INVISIBLE);
+                decor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decor.removeView(shineView);
+                    }
+                });
+            }
+        });
+        shine.start();
     }
 
     private class ShineView extends View {
